When the same image view is bound again before its earlier load has finished, the late result is still applied. The old picture and height can replace the new ones, while a tap follows the new data, and the old result also stops the new loader. When the image size is not known in advance, the loader also spins forever if the load fails or the bitmap is empty, and the previous picture stays meanwhile. Only the most recently bound image should affect the view, its loader should always stop, and another image's picture should not linger.

The view has two loading paths, and both report back asynchronously. When the data carries a width and height, the height is set up front and Glide loads into `rivMedia` with the shared `requestListener`. When it does not, a new `SimpleTarget<Bitmap>` receives the bitmap, and its dimensions produce the height. Neither callback asks whether the image it delivers is still the one the view is meant to show.

The size-unknown path is the clearest case. Every call creates a fresh `SimpleTarget` that has no tie to `rivMedia`, so Glide has no reason to cancel the previous load when another one starts. Two binds give two live targets, and whichever finishes last wins. The sized path has the same gap when the next bind takes the other path: the request attached to `rivMedia` keeps running, and its listener calls `setImageDrawable` whenever it completes.

Take `dp225` as 675 pixels. The view is bound to image A, which is 600 by 300 without declared dimensions, and then to image B, which is 400 by 400, also without dimensions. If B arrives first, the height becomes 675 and B is shown. Then A arrives, the present code computes 675 × 0.5 = 337.5, stores 337 in the layout params and sets A's bitmap. The view now shows A, although B was bound last. With the check in place, A's callback finds that its url is not the latest one and returns, so B stays at 675.

The spinner has a related defect. In the size-unknown path only `onResourceReady` is overridden, so a failed load never reaches `showAnimation(..., false)` and the loader rotates indefinitely. A bitmap of 0 by 200 has the same effect, because the call that hides the spinner sits inside the `width > 0 && height > 0` condition. The sized path already hides its spinner on failure, so the two paths disagree about what a finished load means.

There is also the picture that was there before. In the size-unknown path nothing touches `rivMedia` until the new bitmap arrives, so the old image sits under the new loader. Once a failure stops the spinner, that old image would look like the final result for the new data. Fixing the spinner alone would therefore make the wrong picture more convincing, which is why the old drawable has to go when a different url is bound.

All of this comes down to one missing fact: which image the view currently wants. I record it in `mLoadingUrl`, set in `displayImg` before either load starts. Each callback compares the url it was created for with that field through `isLatestUrl`. The field has to be written before the load starts, because Glide can deliver an image from its memory cache while `into` is still running.

A counter raised on every bind looks like the obvious alternative, but it fails in the sized path. When an equivalent request is started on a view that already has one, Glide keeps the existing request together with its existing listener. If the same sized image is bound twice, the second bind would be answered by a listener holding the first counter value. That listener would treat its own result as stale, and the spinner would never stop. A url comparison survives this, because an equivalent request has the same url.

For the same reason the listener has to become a function of the url. A single shared `requestListener` cannot know which load it is answering. Reading the `model` parameter would be possible, but `GLImageLoader` may wrap the url before it hands it to Glide, and I would have to check that first. Capturing the url in `createRequestListener` avoids the question.

Cancelling the earlier load explicitly is another option. It would mean keeping a reference to the measuring target and clearing it through Glide, as well as clearing the request on `rivMedia` whenever the other path takes over. That is more state for the same visible result, and it ties this view to how `GLImageLoader` obtains its request manager. Ignoring a late result is enough. The cost is that a superseded download runs to its end, although its image may then be in the cache when it is needed again.

In the listener, a stale result still returns true. Returning false would let Glide pass the resource or the failure on to the target, and the target would then draw into `rivMedia`, which is exactly what has to be prevented. A dropped result does no harm if the user comes back to that image: Glide either delivers the completed request again or starts a failed one afresh, and the url matches by then.

I move the size-unknown load into its own function, `loadAndMeasure`, because it now has two callbacks and would be hard to read nested inside `displayImg`. For the latest url, the spinner is hidden before the dimensions are checked, so an empty bitmap ends the loading state but still leaves the height alone. The new `onLoadFailed` hides the spinner in the same way. The formula for the height and its truncation with `toInt()` stay as they are.

The old drawable is cleared only when an earlier url exists and differs from the new one. On the first bind `mLoadingUrl` is null, so any drawable the layout itself supplies is left in place. Binding the same url again keeps the picture on screen and avoids a flash of empty space. The layout height is not reset when a size-unknown image replaces another. The box therefore keeps its earlier height until the new bitmap is measured, and if that load fails an empty area of that height remains. That is still better than a picture that belongs to other data.

One case remains loose on purpose. If the same url is bound first without dimensions and then with them, the late measuring result still counts and sets the height from the bitmap's own ratio. The picture is the right one, and the height differs only if the declared dimensions do not match the file. Callbacks on both paths arrive on the main thread, where binding probably happens as well, so a plain field needs no synchronisation. `MsgViewHolderImageTextTemplate` builds the view from a context alone, and that constructor call is unaffected; whether the holder reuses one instance across binds still has to be checked.

Tests should bind A and then B without dimensions, deliver B and then A, and expect B's bitmap, a height of 675 and a hidden spinner. The same order should be tried with a sized A followed by a size-unknown B, including a late failure of A that must leave B's spinner running. Further cases are a failed size-unknown load and a zero-width bitmap, both ending with the spinner gone. Binding the same sized image twice is the one to keep above all, since it guards against someone later replacing the url comparison with a counter.

@@ -2,9 +2,10 @@
  * Shows the image part of an image-text template message, with its height scaled from the image's
  * aspect ratio to a 225dp basis. initView only stores the data, and bindView then shows a spinning
  * loader and starts loading. So bindView does nothing until initView has run. When the data gives
- * a width and height, the view is sized up front and Glide loads through requestListener.
- * Otherwise the bitmap is loaded first and its own size sets the height. A tap on the image passes
- * the action's url to the session listener.
+ * a width and height, the view is sized up front and Glide loads through a request listener.
+ * Otherwise the bitmap is loaded first and its own size sets the height. Either way a result counts
+ * only while its url is still the latest one bound, so a slow earlier load cannot replace a newer
+ * image or stop its loader. A tap on the image passes the action's url to the session listener.
  */
 package com.netease.gl.business.bot.ui
 
@@ -52,7 +53,17 @@
      */
     private var height = 0f
 
-    private val requestListener =
+    /**
+     * Url of the latest bind; results of loads for any other url are dropped.
+     */
+    private var mLoadingUrl: String? = null
+
+    /**
+     * Each listener remembers the url it was created for. The url is compared rather than a bind
+     * counter, because Glide keeps an equivalent request together with its old listener when the
+     * same image is loaded into the same view again.
+     */
+    private fun createRequestListener(imgUrl: String?): RequestListener<Drawable> =
         object : RequestListener<Drawable> {
             // Only the spinner is hidden; returning true keeps Glide from passing the failure on
             // to the target.
@@ -62,7 +73,8 @@
                 target: Target<Drawable>?,
                 isFirstResource: Boolean
             ): Boolean {
-
+                // A failed earlier image must not stop the spinner of the newer one.
+                if (!isLatestUrl(imgUrl)) return true
                 showAnimation(mBinding?.ivMediaLoading, false)
                 return true
             }
@@ -75,7 +87,8 @@
                 isFirstResource: Boolean
             ): Boolean {
                 // Returning true stops Glide from setting the resource itself, so the drawable is
-                // set by hand here.
+                // set by hand here. A late image of an earlier url is not set at all.
+                if (!isLatestUrl(imgUrl)) return true
                 showAnimation(mBinding?.ivMediaLoading, false)
                 mBinding?.rivMedia?.setImageDrawable(resource)
                 return true
@@ -125,31 +138,56 @@
         var loadLocal = height == 0f
 
         val imgUrl = data.url
+        if (mLoadingUrl != null && !isLatestUrl(imgUrl)) {
+            // The picture of the earlier url would otherwise stay under the new loader, and for
+            // good if the new load fails.
+            mBinding?.rivMedia?.setImageDrawable(null)
+        }
+        // Set before loading starts, since a cached image can be delivered at once.
+        mLoadingUrl = imgUrl
+
         if (!loadLocal) {
             // 设置显示高度
             mBinding?.rivMedia?.layoutParams?.height = height.toInt()
             // 加载图片
             val options = GLImageLoader.build(mBinding?.rivMedia).displayImage(imgUrl)
-                .setRequestListener(requestListener)
+                .setRequestListener(createRequestListener(imgUrl))
             mBinding?.rivMedia?.let { options.into(it) }
         } else {
-            // Loaded as a Bitmap so its pixel size can be read; a bitmap with a zero width or
-            // height leaves the layout and the spinner unchanged.
-            GLImageLoader.build(mBinding?.rivMedia).asBitmap().options().setDefaultPlaceHolder()
-                .load(imgUrl ?: "").into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        if (resource.width > 0 && resource.height > 0) {
-                            height = dp225 * (1f * resource.height / resource.width)
-                            mBinding?.rivMedia?.layoutParams?.height = height.toInt()
-                            mBinding?.rivMedia?.setImageBitmap(resource)
-                            showAnimation(mBinding?.ivMediaLoading, false)
-                        }
+            loadAndMeasure(imgUrl)
+        }
+    }
+
+    /**
+     * Loads the image as a Bitmap so its pixel size can be read. A bitmap with a zero width or
+     * height leaves the layout unchanged, but it ends the loading state like any other result.
+     */
+    private fun loadAndMeasure(imgUrl: String?) {
+        GLImageLoader.build(mBinding?.rivMedia).asBitmap().options().setDefaultPlaceHolder()
+            .load(imgUrl ?: "").into(object : SimpleTarget<Bitmap>() {
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    // Every load has its own target, so Glide does not cancel the earlier ones.
+                    if (!isLatestUrl(imgUrl)) return
+                    showAnimation(mBinding?.ivMediaLoading, false)
+                    if (resource.width > 0 && resource.height > 0) {
+                        height = dp225 * (1f * resource.height / resource.width)
+                        mBinding?.rivMedia?.layoutParams?.height = height.toInt()
+                        mBinding?.rivMedia?.setImageBitmap(resource)
                     }
-                })
-        }
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (!isLatestUrl(imgUrl)) return
+                    showAnimation(mBinding?.ivMediaLoading, false)
+                }
+            })
+    }
+
+    private fun isLatestUrl(imgUrl: String?): Boolean {
+        return imgUrl == mLoadingUrl
     }
 
     private fun showAnimation(loadingLayoutView: ImageView?, isShow: Boolean) {
